When an item change or ice pack update returns a cart with no items, the carts overview keeps showing it as a normal row. The merchants count still includes it. If it was the last cart, the screen stays visible instead of telling the host that nothing is left. All of this only catches up on the next resume, where empty carts are dropped.

The overview should react right away when a returned cart comes back empty. Its row should disappear and the merchants count should update. When no carts remain, the screen should behave as it does on resume with zero carts.

Today `updateCart` saves the returned cart and looks for the entry with the same id in `ActionCallbacks.carts`. If it finds one, it swaps it in with `set` and calls `adapter.notifyItemChanged(oldCartPos)`. It never looks at what the returned cart contains. It also never touches the merchants text.

The only place that drops carts without items is `onResume`. There an iterator removes every cart whose `items` is null or empty. The empty-screen handling is a separate block earlier in the same method. It hides the root view and calls `callbacks.onCartsEmpty()` when `ActionCallbacks.getCount()` is zero.

The gap sits between those two paths. A user can reduce an item's quantity until the backend returns an emptied cart. That goes through `CartPriceHolder` to `CartActions.updateItem` and back through `cartListener.updateCart`. The adapter also calls `updateCart` through `CartActionsListener`. Either way, the emptied cart is drawn as an ordinary row until the fragment is paused and resumed.

Take carts [A(id 5), B(id 9)] and an update for id 9 that comes back with an empty item list. Under the present lines, position 1 is replaced and `notifyItemChanged(1)` fires. The list still has two entries and the merchants text still uses the plural form with 2.

Under the new lines, the same update removes index 1 and calls `notifyItemRemoved(1)`. It then calls `updateMerchantsText()`, so the text switches to the singular form for 1 cart.

If the list had been just [A(id 5)] and A came back empty, the list becomes empty. The root view is hidden and `callbacks.onCartsEmpty()` is called, which is what `onResume` already does for a zero count.

I keep the emptiness test identical to the one `onResume` uses: `items` null or empty. That way both paths agree on what an empty cart is. I put it in a small static helper, `isEmptyCart`, for the new path.

I leave the iterator loop in `onResume` untouched. Rewriting it to use the helper would leave the `ArrayList` import unused for no real gain.

The removal itself goes in `removeEmptyCart`. It removes by index from the shared list inside `synchronized (ActionCallbacks.class)`, matching the lock `onResume` takes when it removes entries. The adapter reads `ActionCallbacks.carts` directly, so removing from the shared list and then notifying the removal keeps the adapter consistent. No second copy needs adjusting.

I considered calling `notifyDataSetChanged()` as `onResume` and the `IntHolderI` handler do. Here, though, the position is known exactly, so a targeted removal is cheaper and animates properly.

For the empty-screen case I pull the two lines from `onResume` into `showCartsEmpty`, and both places call it. Unlike the resume path, `updateCart` can be reached from an asynchronous `CartActions` response. That response may arrive after the view is gone, so the helper checks `getView()` for null before hiding it, and checks `callbacks` before reporting.

In `onResume`, `onCreateView` has always produced a view and `onAttach` has always set `callbacks`. So for the resume path those checks change nothing in practice, and its zero-count behaviour stays as it is.

I deliberately do not make `updateCart` report empty when the list was already empty before the call. The report happens only when `removeEmptyCart` has just taken the last entry out. That avoids announcing emptiness twice for a screen that is already hidden.

When no id matches, the method still leaves the list and the adapter alone, exactly as before. `ActionCallbacks.saveCart(cart)` still runs first for every update, empty or not. Whatever it does with an emptied cart is probably what the rest of the program expects, so I do not skip it.

The class header comment says only the matching row is refreshed. The `updateCart` javadoc describes only the replacement case. Both become incomplete with this change, so I extend them to cover the removal, the merchants count and the empty-screen report.

A test should check three things. First, an update with items for id 9 in [A(5), B(9)] still replaces position 1 and leaves the size at 2. Second, an update for id 9 with a null or empty item list leaves [A(5)] and updates the merchants text. Third, emptying the only cart hides the view and calls `onCartsEmpty` exactly once. A fourth case should check that an empty cart with an unknown id changes nothing.

@@ -4,7 +4,9 @@
  * onCreateView builds a CartActionsListener2 that forwards progress and cart updates back into
  * this fragment, and that listener is handed to each CartActions call made here (ice pack
  * acceptance and item price or quantity changes). A returned cart replaces the entry with the same
- * id in the shared list, and only that row is refreshed. onResume removes carts that have no
+ * id in the shared list, and only that row is refreshed; if it comes back without items, its row
+ * is removed instead, the merchants count is updated and, once no carts remain, the view is hidden
+ * and the host is told through onCartsEmpty. onResume removes carts that have no
  * items, refreshes the shared data and redraws the list. Between onStart and onStop the fragment
  * is registered on EventBus, so IntHolderI and CartPriceHolder events reach it on the main thread.
  */
@@ -72,7 +74,10 @@
     /**
      * Saves the cart, then looks for an entry with the same id in the shared list. For example,
      * with carts [A(id 5), B(id 9)], an update for id 9 replaces position 1 and calls
-     * notifyItemChanged(1). If no id matches, the list and the adapter are left as they are.
+     * notifyItemChanged(1). If the returned cart has a null or empty item list, position 1 is
+     * removed instead, notifyItemRemoved(1) is called and the merchants text is updated; when that
+     * leaves no carts, the view is hidden and the host is told through onCartsEmpty. If no id
+     * matches, the list and the adapter are left as they are.
      */
     public void updateCart(CartBackend cart) {
         ActionCallbacks.saveCart(cart);
@@ -87,8 +92,50 @@
 
         if (oldCart != null){
             int oldCartPos = ActionCallbacks.carts.indexOf(oldCart);
-            ActionCallbacks.carts.set(oldCartPos, cart);
-            adapter.notifyItemChanged(oldCartPos);
+            if (isEmptyCart(cart)) {
+                removeEmptyCart(oldCartPos);
+            } else {
+                ActionCallbacks.carts.set(oldCartPos, cart);
+                adapter.notifyItemChanged(oldCartPos);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as onResume: a cart whose item list is null or empty counts as empty.
+     */
+    private static boolean isEmptyCart(CartBackend cart) {
+        return cart.items == null || cart.items.isEmpty();
+    }
+
+    /**
+     * Takes the cart at the given position out of the shared list under the same lock onResume
+     * uses, removes its row and updates the merchants text. Reports empty only when this removal
+     * took the last cart.
+     */
+    private void removeEmptyCart(int position) {
+        synchronized (ActionCallbacks.class) {
+            ActionCallbacks.carts.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        updateMerchantsText();
+
+        if (ActionCallbacks.carts.isEmpty()) {
+            showCartsEmpty();
+        }
+    }
+
+    /**
+     * Hides the whole view and tells the host that no carts remain. Updates can arrive after the
+     * view is gone, so a missing view or host is skipped.
+     */
+    private void showCartsEmpty() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        if (callbacks != null) {
+            callbacks.onCartsEmpty();
         }
     }
 
@@ -186,8 +233,7 @@
         // is hidden and the host is told through onCartsEmpty.
         int carts = ActionCallbacks.getCount();
         if (carts == 0) {
-            getView().setVisibility(View.GONE);
-            callbacks.onCartsEmpty();
+            showCartsEmpty();
         }
 
         // Drops carts whose item list is null or empty. Removal goes through the iterator because
